Setting a new auth interface and refreshing the base domain each spell out the same sequence of domain updates, so a change to one can easily miss the other. Keep that sequence in one place. Each domain should be read from the interface only once per update, so that all settings agree. Update order, log messages and behaviour with no interface set must stay as they are.

updateAuthInterface and updateBaseDomain do the same work. Each saves the base domain to static preferences, sets the custom domain, the base domain URL and the build URLs in BuildConstants, and then logs both domains. Apart from updateAuthInterface first storing the new interface, they differ in two respects only: updateBaseDomain uses safe calls because its interface may be null, and the two log under different labels. If someone adds a fourth setter to one function and forgets the other, the stored domain and the request URLs can diverge depending on which function ran last.

The repetition also affects how the interface is used. One update calls getBaseDomain four times and getCustomDomain twice. These are implemented by the host, so nothing in this code guarantees that repeated calls return the same value. I want a private helper that reads each domain once and passes that value to every consumer. The host will see fewer getter calls, which is the one difference it could observe, and it is probably harmless because a getter should not depend on how often it is called.

The shortest alternative is to have updateAuthInterface assign the field and then call updateBaseDomain. I reject it for two reasons. It would change the log labels from getBaseDomain and getCustomDomain to baseDomain= and customDomain=. It would also read the domains from the mutable field instead of the parameter, so a concurrent swap could make one call apply the other call's interface. Passing the interface and both labels to the helper avoids both problems. The interface parameter has to be nullable, because updateBaseDomain accepts a missing interface today. The setters already receive nullable values there, so they need no change.

Suppose getBaseDomain returns "base-a" on its first call and "base-b" afterwards. At present the preference holds "base-a" while setBaseDomainUrl and setBuildUrls receive "base-b". With a single read, all three receive "base-a", and so does the log. For a host that always returns "base-a" and "custom-a", the stored and logged values are identical before and after. When updateBaseDomain runs without an interface, every setter and both log calls receive null today, and the safe calls in the helper keep that result. This case is real, since some callers construct the class directly from a context.

Order deserves care too. Today the base domain is saved before getCustomDomain is first called, so an exception from getCustomDomain leaves the new preference in place. I keep that by reading the custom domain after the save rather than fetching both values at the top. A test with a fake interface should pin down the order of the updates, the exact labels for each entry point, one call to each getter per update, and the null case. The public signatures stay unchanged, so the startup code that supplies the interface through init needs no adjustment.

@@ -75,12 +75,7 @@
      */
     fun updateAuthInterface(connectAuthInterface: ConnectAuthInterface) {
         this.connectAuthInterface = connectAuthInterface
-        PreferenceUtils.saveToStaticPreference(PulseConstants.SHARED_PREFS_BASE_DOMAIN,connectAuthInterface.getBaseDomain())
-        BuildConstants.setCustomDomain(connectAuthInterface.getCustomDomain());
-        BuildConstants.setBaseDomainUrl(connectAuthInterface.getBaseDomain());
-        BuildConstants.setBuildUrls(connectAuthInterface.getBaseDomain());
-        LoggerUtil.Logger("getBaseDomain", connectAuthInterface.getBaseDomain());
-        LoggerUtil.Logger("getCustomDomain", connectAuthInterface.getCustomDomain());
+        applyDomains(connectAuthInterface, "getBaseDomain", "getCustomDomain")
     }
 
     /**
@@ -88,12 +83,22 @@
      * every setter.
      */
     fun updateBaseDomain() {
-        PreferenceUtils.saveToStaticPreference(PulseConstants.SHARED_PREFS_BASE_DOMAIN,connectAuthInterface?.getBaseDomain())
-        BuildConstants.setCustomDomain(connectAuthInterface?.getCustomDomain());
-        BuildConstants.setBaseDomainUrl(connectAuthInterface?.getBaseDomain());
-        BuildConstants.setBuildUrls(connectAuthInterface?.getBaseDomain());
-        LoggerUtil.Logger("baseDomain=", connectAuthInterface?.getBaseDomain());
-        LoggerUtil.Logger("customDomain=", connectAuthInterface?.getCustomDomain());
+        applyDomains(connectAuthInterface, "baseDomain=", "customDomain=")
+    }
+
+    /**
+     * Reads each domain once, so the preference and the build URLs always get the same value. The
+     * base domain is saved before the custom domain is read.
+     */
+    private fun applyDomains(authInterface: ConnectAuthInterface?, baseDomainTag: String, customDomainTag: String) {
+        val baseDomain = authInterface?.getBaseDomain()
+        PreferenceUtils.saveToStaticPreference(PulseConstants.SHARED_PREFS_BASE_DOMAIN, baseDomain)
+        val customDomain = authInterface?.getCustomDomain()
+        BuildConstants.setCustomDomain(customDomain)
+        BuildConstants.setBaseDomainUrl(baseDomain)
+        BuildConstants.setBuildUrls(baseDomain)
+        LoggerUtil.Logger(baseDomainTag, baseDomain)
+        LoggerUtil.Logger(customDomainTag, customDomain)
     }
 
     fun setPortalDetails(scopeId: String?) {
